Copied wallet words stay on the clipboard until the app explicitly calls clearOurs. If the app is closed, killed or simply forgets, the recovery phrase can sit there indefinitely. The Dart side should be able to ask for the words to be removed automatically after a chosen delay when it copies them.

Copying with a plain String must keep working exactly as it does now. A newer copy must not be wiped early by an older copy's timer. Text copied afterwards by anything else must survive the automatic removal, just as it survives clearOurs.

Today copyWords casts call.arguments straight to String, wraps it in a ClipData labelled "Wallet words" with the IS_SENSITIVE extra, stores it and replies with whether the stored description still carries the flag. Nothing ever removes the clip unless clearOurs or pasteOnceAndClear is called later. Any cleanup therefore depends on the Dart side staying alive long enough to make a second call. If the process dies in between, the words stay on the clipboard.

The natural place to ask for automatic removal is the copy call itself. At that moment the caller knows it is putting something sensitive on the clipboard. I want copyWords to accept, next to the existing plain String, a map with "words" and an optional "clearAfterMs". A String argument takes the old path unchanged. A map without a String under "words" is rejected with r.error("args", "words", null), which mirrors how saveBytes rejects bad arguments. A delay is honoured only when it is a Number greater than zero. Dart ints arrive as Integer or Long, so I read it through Number.longValue().

The removal should behave exactly like clearOurs. It should clear the primary clip only while its label is still "Wallet words", so that text the user copied elsewhere in the meantime survives. The clearOurs branch holds that check inline today, so I move it into a private static helper, clearIfOurs(ClipboardManager). Both clearOurs and the delayed runnable call it. That keeps one definition of "our clip" instead of two copies of the label comparison that could drift apart. clearOurs still replies true either way. The comment in copyWords that says the label is what clearOurs matches on now has to name the helper instead. The class header gains a mention of the optional delay.

For the timer itself I considered re-reading the clipboard at fire time and comparing the text with the words that were copied. That would keep the plaintext alive inside the runnable for the whole delay, which is exactly what this feature is meant to shorten. I use a counter instead. The new field wordsCopyCount goes up on every copyWords call, with or without a delay. The runnable captures the value from its own call and does nothing if the counter has moved on. Without that check, copying once with a 60000 ms delay and then again with a 120000 ms delay would let the first timer wipe the second copy after only 60 seconds. A second copy with no delay also disarms the earlier timer, which matches "the latest copy decides".

Method-channel calls arrive on the main thread, and I post with new Handler(Looper.getMainLooper()). The counter is therefore only touched on one thread and needs no synchronisation. Only the clipboard group's instance (kind 6 and anything else) ever runs this branch, so an instance field is enough. The runnable captures cm, which is effectively final in the default block. It does this rather than fetching the service again, because a fetch inside the runnable would go through the same activity anyway.

As an example, take copyWords with the argument "alpha beta". Today and afterwards it sets the clip and replies true on a system that keeps the extra, and no timer is armed. Now take copyWords with the map {"words": "alpha beta", "clearAfterMs": 60000}. Today the cast to String throws ClassCastException out of handle, so nothing is copied and no reply is sent. Afterwards the clip is set, the reply is the same flag check, and about 60 seconds later the clip is cleared if its label is still "Wallet words" and no newer copy happened. The map {"clearAfterMs": 60000} without words gets the "args" error. A delay of 0, a negative number or a string arms nothing.

Some edge cases are already covered by the helper. If clearOurs or pasteOnceAndClear empties the clipboard before the timer fires, getPrimaryClipDescription returns null, the label is null and nothing happens. If another app copies text with a different label, the comparison fails and that text stays. The remaining corner is another app that uses the very same label. clearOurs already clears in that case, so the timer behaves no worse.

The pending runnable holds a reference to the clipboard manager, and through it probably the activity, until it fires. That is bounded by the delay the caller chose. I accept it rather than adding cancellation on destroy, which would need changes in MainActivity.

Callers in MainActivity only construct the handler with an activity and an integer. The constructor, kind and activity stay as they are, so every construction keeps compiling and routing to the same groups. The other groups and methods are untouched.

A test should pin down several things. A String argument still replies with the flag result and schedules nothing. A map with words and a positive delay clears the clip once the main looper advances past the delay. A second copy before the first delay expires is not cleared by the first timer. A clip with a foreign label survives the timer. A map lacking "words" produces the "args" error. clearOurs still replies true whether or not it cleared anything.

@@ -4,10 +4,12 @@
  * CallResult on the activity instead of answering it, and launch a system document screen. While a
  * result is stored, a repeat request is turned away at once. Other groups open checked external
  * links, mail or settings, hand out pending links once, report device facts, toggle keep-screen-on
- * and manage the clipboard for wallet words.
+ * and manage the clipboard for wallet words, optionally clearing copied words after a delay.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,10 @@
      */
     public final int  kind;
     public final MainActivity activity;
+    /**
+     * Counts copyWords calls, so a delayed clear only applies while its own copy is the latest.
+     */
+    private int wordsCopyCount;
 
     public BridgeHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -145,8 +151,20 @@
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService("clipboard");
                 String m = call.method;
                 if (m.equals("copyWords")) {
-                    String w = (String) call.arguments;
-                    // The label "Wallet words" is what clearOurs matches on, so the two strings
+                    // The words come either as a plain String or as a map with "words" and an
+                    // optional "clearAfterMs" delay after which our clip is removed again.
+                    String w;
+                    long clearAfterMs = 0;
+                    if (call.arguments instanceof Map) {
+                        Map<?, ?> args = (Map<?, ?>) call.arguments;
+                        if (!(args.get("words") instanceof String)) { r.error("args", "words", null); return; }
+                        w = (String) args.get("words");
+                        Object delay = args.get("clearAfterMs");
+                        if (delay instanceof Number) clearAfterMs = ((Number) delay).longValue();
+                    } else {
+                        w = (String) call.arguments;
+                    }
+                    // The label "Wallet words" is what clearIfOurs matches on, so the two strings
                     // must stay identical.
                     android.content.ClipData clip = android.content.ClipData.newPlainText("Wallet words", w);
                     android.os.PersistableBundle extras = new android.os.PersistableBundle();
@@ -155,6 +173,15 @@
                     extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
                     clip.getDescription().setExtras(extras);
                     cm.setPrimaryClip(clip);
+                    // Every copy advances the count, so an older timer never clears a newer copy.
+                    final int copy = ++wordsCopyCount;
+                    if (clearAfterMs > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override public void run() {
+                                if (copy == wordsCopyCount) clearIfOurs(cm);
+                            }
+                        }, clearAfterMs);
+                    }
                     // The description is read back so the reply is true only if the stored clip
                     // still carries the sensitive flag.
                     android.content.ClipDescription d = cm.getPrimaryClipDescription();
@@ -165,11 +192,8 @@
                     }
                     r.success(flagged);
                 } else if (m.equals("clearOurs")) {
-                    android.content.ClipDescription d = cm.getPrimaryClipDescription();
-                    CharSequence label = (d != null) ? d.getLabel() : null;
-                    // The clip is cleared only when the current label equals our label, so text
-                    // copied later by something else survives. The reply is true either way.
-                    if (MiscUtils.areEqual(label != null ? label.toString() : null, "Wallet words")) cm.clearPrimaryClip();
+                    // The reply is true whether or not our clip was still there to clear.
+                    clearIfOurs(cm);
                     r.success(true);
                 } else if (m.equals("pasteOnceAndClear")) {
                     android.content.ClipData clip = cm.getPrimaryClip();
@@ -188,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * Clears the primary clip only when its current label equals our label, so text copied later
+     * by something else survives.
+     */
+    private static void clearIfOurs(android.content.ClipboardManager cm) {
+        android.content.ClipDescription d = cm.getPrimaryClipDescription();
+        CharSequence label = (d != null) ? d.getLabel() : null;
+        if (MiscUtils.areEqual(label != null ? label.toString() : null, "Wallet words")) cm.clearPrimaryClip();
+    }
 }
